The trading-password, pay-password-modify and forgotten-pay-password calls hand back an untyped response envelope, so an observer written for a parameterised envelope cannot subscribe to them. Give their replies a definite payload type, keeping existing raw-envelope observers, request paths and bodies working.

The three password methods declare their result as an Observable of the bare BaseRespBean, although the envelope is generic and the header says the other replies are parsed into typed payloads. The raw type argument is the cause of the trouble: the compiler drops the envelope's generic information, and Java does not let a raw type argument stand in for a parameterised one inside another generic type.

The mismatch shows at subscription. RxJava's subscribe takes an observer of the element type or a supertype. Today an Observer<BaseRespBean<Object>> passed to tradingPassword is rejected, because BaseRespBean<Object> is not a supertype of raw BaseRespBean. With the element declared as BaseRespBean<Object> that observer is accepted, and an Observer<BaseRespBean> still is too, since the raw type is a supertype of every parameterisation.

I choose Object because these calls have no payload class. A wildcard looks neater, but Retrofit refuses return types that contain one, so the failure would merely move to run time. Void would claim the payload is always absent, which nothing here guarantees, and a converter could choke on a reply that carries something. Object makes no such claim, and a JSON converter probably treats it just as it treats the unresolved type parameter now. This relies on BaseRespBean placing no narrower bound on its parameter, which still has to be checked.

The paths and request parameters stay as they are, but the header sentence about a raw envelope becomes false and has to follow. One source-level difference remains: code that stores a result in a variable of type Observable<BaseRespBean> no longer compiles. SetPayPwdModel chains subscribeOn straight onto all three calls, so it is probably unaffected, though the observers at the end of those chains deserve a look. A test should create the service, invoke each password method so that Retrofit validates its signature, and subscribe both a raw-envelope and a BaseRespBean<Object> observer.

@@ -2,8 +2,8 @@
  * Retrofit endpoints for the account module: each method posts its argument as the request body
  * and returns an RxJava Observable of the BaseRespBean envelope. Bill pages, in-progress dealings,
  * balance and recharge replies are parsed into typed payloads, while the three password calls
- * return a raw BaseRespBean with no payload type. acountBalance is the only method taking a plain
- * BaseReqBean rather than its own request class.
+ * have no payload class of their own and return BaseRespBean<Object>. acountBalance is the only
+ * method taking a plain BaseReqBean rather than its own request class.
  */
 package com.mellebex.tsmservice.api;
 
@@ -55,22 +55,26 @@
 
     /**
      * 交易密码设定 或交易密码修改
+     * 应答没有专用的数据类型，载荷声明为 Object；
+     * 不能写成通配符 ?，Retrofit 不接受带通配符的返回类型
      */
     @POST(moduleName + "/tradingPassword")
-    Observable<BaseRespBean> tradingPassword(@Body TradingPassword tTradingPasswordReqBean);
+    Observable<BaseRespBean<Object>> tradingPassword(@Body TradingPassword tTradingPasswordReqBean);
 
     /**
      * 修改支付密码
+     * 应答没有专用的数据类型，载荷声明为 Object
      */
     @POST(moduleName + "/payPasswordModify")
-    Observable<BaseRespBean> payPasswordModify(@Body PayPasswordModify tPayPasswordModifyReqBean);
+    Observable<BaseRespBean<Object>> payPasswordModify(@Body PayPasswordModify tPayPasswordModifyReqBean);
 
 
     /**
      * 忘记支付密码
+     * 应答没有专用的数据类型，载荷声明为 Object
      */
     @POST(moduleName + "/forgetPayPwd")
-    Observable<BaseRespBean> forgetPayPwd(@Body ForgetPayPwd tForgetPayPwdReqBean);
+    Observable<BaseRespBean<Object>> forgetPayPwd(@Body ForgetPayPwd tForgetPayPwdReqBean);
 
 
     /**
